Tidy the hand-written parcel code in DraftWorks. Every line of writeToParcel repeats the same receiver, and every nullable number or flag in createFromParcel repeats a class loader lookup together with a cast, so the type is spelled twice per line. These two lists only work while their order and types match, and the repetition makes that harder to check by eye. Each line should show little more than the property and its type. The parcel layout, the way nulls survive, the failure on a mismatched type and everything callers use must stay the same.

writeToParcel is a flat run of 37 calls, and each one starts with the same `parcel.` receiver. Nothing else is ever written to, so the prefix tells a reader nothing after the first line. What matters is which write method is used and which property it takes, and both sit to the right of that repeated word.

The reading side has a heavier version of the same trouble. Nine properties are nullable boxed values: beatVolume, personVolume, alignment, equalizer, reverb, bpm, isAmbientSound, autotune and taskId. Each is read with a call such as `parcel.readValue(Int::class.java.classLoader) as Int?`. Seven of them are Int, one is Boolean and one is Long, and every one states its type once for the loader and once for the cast.

That double statement is more than untidy. Only the cast decides what the caller gets, while the loader argument does no work for a boxed platform type. If someone copies an Int line to make a Long one and changes only the first mention, the line still looks half right, and the compiler is left to complain about the assignment. One mention of the type per line leaves nothing to disagree with itself.

For the reads I want one small private extension on Parcel inside the companion, `readNullable`, with a reified type parameter. It holds the loader lookup and the nullable cast, and a line becomes `parcel.readNullable<Int>()`. I keep the type argument explicit even though Kotlin could infer it from the constructor parameter, because the visible type is exactly what a reader checks against the write list.

Three separate helpers for Int, Boolean and Long would also work, but they would repeat the same body three times, which is the thing I am trying to get rid of. A non-reified generic would be worse: its cast to T would be unchecked, so a wrong value would pass through the helper itself. With reified T the cast is a real check at the place where it is written, as it is today.

For the writes I run the body inside `with(parcel)`. The calls become `writeString(id)`, `writeInt(type)` and so on, in the same sequence and with the same methods. I state the return type Unit on the function, since it turns into an expression body and I don't want its type to hang on whatever the last call happens to return.

Dropping the receiver brings one scoping question, because inside that block the Parcel comes before the DraftWorks when a bare name is looked up. The names used there, such as id, type, name, location and style, must not exist as properties on Parcel. The public Parcel API is made of read and write methods and a few methods about its data, and none of them gives Kotlin a property with these names, so every bare name still means the draft's own property.

I leave the explicit `parcel.` on the reading side. There each call is a named argument of a constructor call, so the property name already leads the line, and wrapping the whole expression would touch all the plain string and int reads for little gain. The noise in that list comes from the nine boxed reads, so those are the ones I shorten.

I also considered grouping neighbouring values, for instance one vararg call for a run of strings. That would be shorter, but it would break the line-for-line correspondence between the two lists, which is what lets a person verify them at all. The same goes for a table of fields driven by a loop: more machinery, and the constructor call would lose its compile-time types.

Take a draft with beatVolume 80 and personVolume null. Today writeValue puts down 80 with its type and then a marker for null, and the two `readValue(...) as Int?` lines give back 80 and null. With the new lines the same two writeValue calls run in the same places, and `readNullable<Int>()` gives back 80 and null. isAmbientSound set to null likewise comes back as null and not false, because the cast is to a nullable type in both forms.

Now the failing case. Suppose the parcel holds a Long 7 at the slot where bpm is read. Today readValue returns a Long and `as Int?` throws a ClassCastException. Under the new form readValue returns the same Long and the cast to the reified Int? throws the same kind of exception. I want that to stay loud, since it is the signal that the two lists have drifted apart.

There is one small technical difference in the loader. `Int::class.java` is the primitive class, while a reified `T::class.java` for Int is the boxed one, so the loader handed to readValue may not be the same object. Parcel uses the loader only for values whose class it has to find, such as a nested Parcelable. Boxed Int, Long and Boolean are recognised by the type code written beside them, so the result does not depend on it.

The KDoc on createFromParcel says that nullable numbers are cast back from readValue with `as Int?` or `as Long?`. That would no longer describe the lines under it, so it has to name the helper, and it can cover isAmbientSound too, which it currently leaves out. The comment above writeToParcel about writeValue recording the type stays accurate, and so does the note beside isAmbientSound. Callers create drafts with the empty constructor or with named arguments, and the helper is private, so they have nothing to adapt.

A useful test is a round trip: fill all 37 properties with distinct values, write to a Parcel, reset the position, read back and compare with the data class equality. A second draft with every nullable property null should come back equal as well, with isAmbientSound explicitly null so that its false default can't hide a mistake. Distinct values matter, because equal ones would conceal two swapped strings. As Parcel is a platform class, such a test probably has to run on a device or under a framework that simulates one.

@@ -94,46 +94,46 @@
     // and Long properties use writeInt and writeLong. Nullable ones such as beatVolume, bpm and
     // taskId go through writeValue, which records the value's type along with it, so a null
     // survives the round trip and readValue can return it.
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(clientId)
-        parcel.writeInt(type)
-        parcel.writeString(author)
-        parcel.writeInt(status)
-        parcel.writeString(lyricId)
-        parcel.writeString(lyricSelect)
-        parcel.writeString(beatId)
-        parcel.writeString(recordPath)
-        parcel.writeString(recordOssPath)
-        parcel.writeInt(recordTime)
-        parcel.writeValue(beatVolume)
-        parcel.writeValue(personVolume)
-        parcel.writeString(coverPath)
-        parcel.writeValue(alignment)
-        parcel.writeValue(equalizer)
-        parcel.writeValue(reverb)
-        parcel.writeString(syntheticWorkPath)
-        parcel.writeString(name)
-        parcel.writeString(description)
-        parcel.writeString(descriptionText)
-        parcel.writeString(descriptionDelta)
-        parcel.writeString(location)
-        parcel.writeString(style)
-        parcel.writeString(subStyle)
-        parcel.writeValue(bpm)
-        parcel.writeString(midiPath)
-        parcel.writeString(muteChannels)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeString(id)
+        writeString(clientId)
+        writeInt(type)
+        writeString(author)
+        writeInt(status)
+        writeString(lyricId)
+        writeString(lyricSelect)
+        writeString(beatId)
+        writeString(recordPath)
+        writeString(recordOssPath)
+        writeInt(recordTime)
+        writeValue(beatVolume)
+        writeValue(personVolume)
+        writeString(coverPath)
+        writeValue(alignment)
+        writeValue(equalizer)
+        writeValue(reverb)
+        writeString(syntheticWorkPath)
+        writeString(name)
+        writeString(description)
+        writeString(descriptionText)
+        writeString(descriptionDelta)
+        writeString(location)
+        writeString(style)
+        writeString(subStyle)
+        writeValue(bpm)
+        writeString(midiPath)
+        writeString(muteChannels)
         // isAmbientSound defaults to false but is nullable, so it is written as a value: a null
         // here comes back as null, not false.
-        parcel.writeValue(isAmbientSound)
-        parcel.writeString(ambientSoundPath)
-        parcel.writeValue(autotune)
-        parcel.writeLong(createTime)
-        parcel.writeString(lyricContent)
-        parcel.writeString(autoPath)
-        parcel.writeValue(taskId)
-        parcel.writeInt(makeScore)
-        parcel.writeString(instrumentCode)
+        writeValue(isAmbientSound)
+        writeString(ambientSoundPath)
+        writeValue(autotune)
+        writeLong(createTime)
+        writeString(lyricContent)
+        writeString(autoPath)
+        writeValue(taskId)
+        writeInt(makeScore)
+        writeString(instrumentCode)
     }
 
     // Zero, because none of the written values is a file descriptor.
@@ -145,9 +145,9 @@
         /**
          * Reads in the order writeToParcel wrote. id, clientId and author are non-null properties,
          * so they were written as real strings, and the !! throws only if the parcel was not
-         * written by writeToParcel or is read out of step. Nullable numbers are cast back from
-         * readValue with as Int? or as Long?, which lets a null through. Reading an Int slot where
-         * a Long was written would fail the cast.
+         * written by writeToParcel or is read out of step. Nullable numbers and isAmbientSound
+         * come back through readNullable, which lets a null through. Reading an Int slot where a
+         * Long was written would fail its cast.
          */
         override fun createFromParcel(parcel: Parcel): DraftWorks = DraftWorks(
             id = parcel.readString()!!,
@@ -161,12 +161,12 @@
             recordPath = parcel.readString(),
             recordOssPath = parcel.readString(),
             recordTime = parcel.readInt(),
-            beatVolume = parcel.readValue(Int::class.java.classLoader) as Int?,
-            personVolume = parcel.readValue(Int::class.java.classLoader) as Int?,
+            beatVolume = parcel.readNullable<Int>(),
+            personVolume = parcel.readNullable<Int>(),
             coverPath = parcel.readString(),
-            alignment = parcel.readValue(Int::class.java.classLoader) as Int?,
-            equalizer = parcel.readValue(Int::class.java.classLoader) as Int?,
-            reverb = parcel.readValue(Int::class.java.classLoader) as Int?,
+            alignment = parcel.readNullable<Int>(),
+            equalizer = parcel.readNullable<Int>(),
+            reverb = parcel.readNullable<Int>(),
             syntheticWorkPath = parcel.readString(),
             name = parcel.readString(),
             description = parcel.readString(),
@@ -175,16 +175,16 @@
             location = parcel.readString(),
             style = parcel.readString(),
             subStyle = parcel.readString(),
-            bpm = parcel.readValue(Int::class.java.classLoader) as Int?,
+            bpm = parcel.readNullable<Int>(),
             midiPath = parcel.readString(),
             muteChannels = parcel.readString(),
-            isAmbientSound = parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
+            isAmbientSound = parcel.readNullable<Boolean>(),
             ambientSoundPath = parcel.readString(),
-            autotune = parcel.readValue(Int::class.java.classLoader) as Int?,
+            autotune = parcel.readNullable<Int>(),
             createTime = parcel.readLong(),
             lyricContent = parcel.readString(),
             autoPath = parcel.readString(),
-            taskId = parcel.readValue(Long::class.java.classLoader) as Long?,
+            taskId = parcel.readNullable<Long>(),
             makeScore = parcel.readInt(),
             instrumentCode = parcel.readString()
         )
@@ -194,5 +194,12 @@
          * when it reads an array of DraftWorks.
          */
         override fun newArray(size: Int): Array<DraftWorks?> = arrayOfNulls(size)
+
+        /**
+         * Reads one value written by writeValue. T is reified, so the cast is checked here and a
+         * value of another type fails at once, while a null passes through.
+         */
+        private inline fun <reified T : Any> Parcel.readNullable(): T? =
+            readValue(T::class.java.classLoader) as T?
     }
 }
